The push handler repeats the same notification recipe (PendingIntent, builder chain, notify) in six separate branches. It also re-reads "type", "sid", "title" and "desc" from the JSON many times and copies the session-credential check for both click and offer payloads. Changing how a push looks, or adding a new push type, means editing every copy in step, and the copies have already started to drift. I want one shared way to post a push notification and one shared credential check, with each field read once. Users must see exactly the same notifications, ids and screens as today.

Today handlePayload parses the message into a JSONObject and walks json.keys() with a hand-written while loop to learn whether a "type" key exists. It then picks a branch with a chain of contains tests, calling json.getString("type") again in every condition. Every branch that shows something builds its own PendingIntent with FLAG_CANCEL_CURRENT and its own NotificationCompat.Builder chain: content title, content text, BigTextStyle with the same desc, ic_launcher, DEFAULT_ALL and auto-cancel. It then calls notificationManager.notify. The two locals declared at the top of the method, builder and activity, exist only to carry these intermediate values between those three statements.

The cost is clear from the lines themselves. The builder chain appears six times as a builder followed by notify, and a seventh time inlined into one huge expression in the "reg" branch. The sid-based branches parse json.getString("sid") twice, once for the request code and once for the notification id. The "reg" branch calls json.getInt("sid") twice. Any change to the notification's appearance, such as a different icon or dropping the vibration default, has to be made in seven places, and a missed place goes unnoticed because nothing ties the copies together.

The credential check has the same problem. The click branch and the offer branch each fetch getUserDetails from a new SessionManager, pull "email" and "pwd", and apply the same four-part test of non-null and non-blank after trim. Only the click copy carries the comment that explains what counts as no session.

I plan two private helpers next to generateNotificationId. The first takes the NotificationManager, an int id, title, desc and an already-prepared Intent. It creates the PendingIntent with that id as request code and FLAG_CANCEL_CURRENT, builds the notification with the identical chain, and posts it under the same id. The second returns the stored user-details map when email and pwd are both usable and null otherwise. Branches then only assemble their Intent and extras and hand off. The click and offer paths take "email" and "pwd" out of the returned map and call SponsorClickHandler or OfferNotifier exactly as before.

I considered making the helper add FLAG_ACTIVITY_NEW_TASK itself, since almost every branch sets it. The "reg" branch deliberately does not set it, and its comment says so. Putting the flag in the helper would silently change how FinishRegistration is launched. So the caller prepares the Intent completely, flags included, and the helper only wraps and posts it. I also considered one helper per activity type, but the extras differ in every branch (amount, type, esid, package, id, or none), so each branch keeps its own Intent construction.

The key scan becomes json.has("type"). That answers the same question the loop answers, because the loop stops at the first key equal to "type", and has looks up the same key set. Once the JSONObject is built, the Iterator import and the hasType flag have no remaining use. The type is read once into a local right after the has test, and every condition works on that local. The credit branch already put json.getString("type") into the "type" extra, so passing the local gives the same string.

Within each sid branch I read title, desc and sid once into locals, build the Intent from them, and pass Integer.parseInt(sid) to the helper. The random-id branches keep their existing notificationId line and Intent construction. Only the three posting statements collapse into a single call. The generic branch reads title and desc once and uses them for both the extras and the notification. The "reg" branch reads title, desc and json.getInt("sid") once, builds the FinishRegistration intent with the "id" extra and no task flag, and posts it.

The comments need care, because several of them describe mechanics that move into the helper. The note on the credit branch about FLAG_CANCEL_CURRENT dropping earlier extras, and the note on DEFAULT_ALL and auto-cancel, belong on the helper now. The branch keeps the part that is still its own concern: sid is both request code and notification id, and a non-numeric sid throws NumberFormatException. The "null, empty or whitespace-only" remark moves to the credential helper's doc comment. The click, check, register, daily-login, offer and "reg" comments stay true as written, so I leave them alone. The types-ordering comment and the comment about JSON parse failures also still hold.

For an example, take {"type":"creditCheck","title":"T","desc":"D","sid":"42","amount":"5"}. Today the first condition matches "credit", CreditNotificationActivity gets desc "D", title "T", sid "42", amount "5" and type "creditCheck", and notification 42 is posted with request code 42. With the helper the same contains test on the local type matches first, the Intent carries the same five extras, and the helper posts under Integer.parseInt("42") = 42 with request code 42. Take a second example, {"type":"generic","title":"Hi","desc":"Body"}. A random id such as 4812 from generateNotificationId is used for both request code and notification. The notification shows "Hi" with "Body" collapsed and expanded, and GenericNotificationActivity receives title "Hi" and desc "Body", before and after.

A payload like {"offer":"x"} has no "type" key. Before the change the loop finds nothing and the offer path runs. After it json.has("type") is false and the same path runs, reaching OfferNotifier only when the credential helper returns a map. A click payload with blank stored pwd " " fails trim-equals-empty in the helper, gets null back, and is dropped, which is the same as today.

Missing fields need a look. Every getString and getInt still throws into the single catch at the end, so no notification appears for an incomplete payload. One small ordering difference remains. In the register and daily-login branches today, PendingIntent.getActivity runs before json.getString("title") is evaluated. Now the title and desc arguments are evaluated before the helper creates the PendingIntent. A payload missing "title" therefore no longer registers an orphan PendingIntent before failing. Either way nothing is posted. Click payloads never touch title or desc, and I do not read those fields before the branch decision, so click pushes without them keep working.

No caller sees any difference. onHandleIntent still passes the message string to handlePayload, and the broadcast receiver still starts the service by class name. The helpers are private, and no public or package name changes.

Tests should pin the id and extras for one payload of each type. They should include a credit-vs-check overlap such as "creditCheck" reaching the credit screen, and confirm the reg notification's intent has no FLAG_ACTIVITY_NEW_TASK. They should also confirm that a non-numeric sid posts nothing, and that click and offer payloads reach their handlers only with non-blank email and pwd.

@@ -33,7 +33,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -60,118 +59,127 @@
         return id;
     }
 
+    /**
+     * Wraps intent in a PendingIntent whose request code is notificationId and posts it under the
+     * same id. FLAG_CANCEL_CURRENT drops the extras of an earlier PendingIntent with that request
+     * code, so a later push with the same id replaces both the notification and its extras.
+     * DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes the
+     * notification once it is tapped. desc is shown as both the collapsed and the expanded text.
+     * The caller sets any intent flags itself.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId, String title, String desc, Intent intent) {
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(desc).setStyle(new NotificationCompat.BigTextStyle().bigText(desc)).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the stored session details when both email and pwd are usable, or null when there
+     * is no session. A null, empty or whitespace-only email or password counts as no session.
+     */
+    private HashMap<String, String> getSessionDetails() {
+        HashMap<String, String> userDetails = new SessionManager(getApplicationContext()).getUserDetails();
+        String email = userDetails.get("email");
+        String pwd = userDetails.get("pwd");
+        if (email != null && pwd != null && !"".equals(email.trim()) && !"".equals(pwd.trim())) {
+            return userDetails;
+        }
+        return null;
+    }
+
     // Payloads without a "type" key are offer notifications
     private void handlePayload(String message) {
-        NotificationCompat.Builder builder;
-
-        PendingIntent activity;
         try {
             // A message that is not a JSON object throws JSONException here, which lands in the
             // final catch, so no notification is shown.
             JSONObject json = new JSONObject(message);
-            Iterator<String> it = json.keys();
-            boolean hasType = false;
-            // Scans the keys and stops at the first one equal to "type". hasType then chooses
-            // between typed notifications and the offer path.
-            while (true) {
-                 if (!it.hasNext()) {
-                     break;
-                 }
-                 if ("type".equals(it.next())) {
-                     hasType = true;
-                     break;
-                 }
-            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Types are matched with contains, so branch order decides the winner: "creditCheck"
             // opens the credit screen, not the check screen. The exact "reg" test is reached only
             // by types containing none of the earlier words.
-            if (hasType) {
+            // A "type" key chooses between typed notifications and the offer path.
+            if (json.has("type")) {
+                // The type is read once, and every test below works on this one value.
+                String type = json.getString("type");
                 // Credit and loginBonus pushes share one activity, and the type itself is passed
                 // along as an extra.
-                if (json.getString("type").contains("credit") || json.getString("type").contains("loginBonus")) {
-                    Intent intent = new Intent(this, CreditNotificationActivity.class).putExtra("desc", json.getString("desc")).putExtra("title", json.getString("title")).putExtra("sid", json.getString("sid")).putExtra("amount", json.getString("amount")).putExtra("type", json.getString("type"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // sid serves as both request code and notification id. A later push with the
-                    // same sid replaces the earlier notification, and FLAG_CANCEL_CURRENT drops
-                    // the earlier intent's extras. A non-numeric sid throws NumberFormatException
-                    // and nothing is shown.
-                    activity = PendingIntent.getActivity(this, Integer.parseInt(json.getString("sid")), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // DEFAULT_ALL turns on the default sound, vibration and lights, and
-                    // auto-cancel removes the notification once it is tapped.
-                    builder = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-                    notificationManager.notify(Integer.parseInt(json.getString("sid")), builder.build());
-                } else if (json.getString("type").contains("debit")) {
+                if (type.contains("credit") || type.contains("loginBonus")) {
+                    String title = json.getString("title");
+                    String desc = json.getString("desc");
+                    String sid = json.getString("sid");
+                    Intent intent = new Intent(this, CreditNotificationActivity.class).putExtra("desc", desc).putExtra("title", title).putExtra("sid", sid).putExtra("amount", json.getString("amount")).putExtra("type", type);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // sid serves as both request code and notification id, so a later push with
+                    // the same sid replaces the earlier notification. A non-numeric sid throws
+                    // NumberFormatException and nothing is shown.
+                    postNotification(notificationManager, Integer.parseInt(sid), title, desc, intent);
+                } else if (type.contains("debit")) {
                     // Same steps as the credit branch, but this opens DebitNotificationActivity
                     // and passes no type extra.
-                    Intent intent = new Intent(this, DebitNotificationActivity.class).putExtra("desc", json.getString("desc")).putExtra("title", json.getString("title")).putExtra("sid", json.getString("sid")).putExtra("amount", json.getString("amount"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity = PendingIntent.getActivity(this, Integer.parseInt(json.getString("sid")), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-                    notificationManager.notify(Integer.parseInt(json.getString("sid")), builder.build());
-                }  else if (json.getString("type").contains("check")) {
+                    String title = json.getString("title");
+                    String desc = json.getString("desc");
+                    String sid = json.getString("sid");
+                    Intent intent = new Intent(this, DebitNotificationActivity.class).putExtra("desc", desc).putExtra("title", title).putExtra("sid", sid).putExtra("amount", json.getString("amount"));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    postNotification(notificationManager, Integer.parseInt(sid), title, desc, intent);
+                }  else if (type.contains("check")) {
                     // Check pushes carry esid and package instead of amount. getString throws when
                     // any of these keys is missing, before anything is posted.
-                    Intent intent = new Intent(this, CheckNotificationActivity.class).putExtra("desc", json.getString("desc")).putExtra("title", json.getString("title")).putExtra("sid", json.getString("sid")).putExtra("esid", json.getString("esid")).putExtra("package", json.getString("package"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity = PendingIntent.getActivity(this, Integer.parseInt(json.getString("sid")), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-                    notificationManager.notify(Integer.parseInt(json.getString("sid")), builder.build());
-                }  else if (json.getString("type").contains("register")) {
+                    String title = json.getString("title");
+                    String desc = json.getString("desc");
+                    String sid = json.getString("sid");
+                    Intent intent = new Intent(this, CheckNotificationActivity.class).putExtra("desc", desc).putExtra("title", title).putExtra("sid", sid).putExtra("esid", json.getString("esid")).putExtra("package", json.getString("package"));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    postNotification(notificationManager, Integer.parseInt(sid), title, desc, intent);
+                }  else if (type.contains("register")) {
                     // Register, daily-login and generic pushes do not use sid. A random six-digit
                     // id gives each of them its own notification and PendingIntent, so a new one
                     // does not replace the last.
                     int notificationId = Integer.parseInt(generateNotificationId());
                     Intent intent = new Intent(this, DisplayRegisterActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-                    notificationManager.notify(notificationId, builder.build());
-                }  else if (json.getString("type").contains("dailyLogin")) {
+                    postNotification(notificationManager, notificationId, json.getString("title"), json.getString("desc"), intent);
+                }  else if (type.contains("dailyLogin")) {
                     int notificationId = Integer.parseInt(generateNotificationId());
                     // The daily-login activity is opened with no extras; title and desc appear
                     // only in the notification itself.
                     Intent intent = new Intent(this, DailyLoginCreditActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-                    notificationManager.notify(notificationId, builder.build());
-                } else if (json.getString("type").contains("generic")) {
+                    postNotification(notificationManager, notificationId, json.getString("title"), json.getString("desc"), intent);
+                } else if (type.contains("generic")) {
                 	int notificationId = Integer.parseInt(generateNotificationId());
+                	String title = json.getString("title");
+                	String desc = json.getString("desc");
                 	Intent intent = new Intent(this, GenericNotificationActivity.class);
-                	intent.putExtra("title", json.getString("title"));
-                	intent.putExtra("desc", json.getString("desc"));
+                	intent.putExtra("title", title);
+                	intent.putExtra("desc", desc);
                 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                	builder = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(activity).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-                    notificationManager.notify(notificationId, builder.build());
-                } else if (json.getString("type").contains("click")) {
+                	postNotification(notificationManager, notificationId, title, desc, intent);
+                } else if (type.contains("click")) {
                 	// Click pushes post no notification here. The whole JSON goes to
                 	// SponsorClickHandler only when stored credentials exist; otherwise the push
                 	// is dropped without any trace.
-                	HashMap<String, String> userDetails = new SessionManager(getApplicationContext()).getUserDetails();
-            		String email = userDetails.get("email");
-            		String pwd = userDetails.get("pwd");
-            		// A null, empty or whitespace-only email or password counts as no session.
-            		if (email != null && pwd != null && !"".equals(email.trim()) && !"".equals(pwd.trim())) {
-            			new SponsorClickHandler(email, pwd, json, this).notifyClick();
-            		}
-                } else if ("reg".equals(json.getString("type"))) {
+                	HashMap<String, String> session = getSessionDetails();
+                	if (session != null) {
+                		new SponsorClickHandler(session.get("email"), session.get("pwd"), json, this).notifyClick();
+                	}
+                } else if ("reg".equals(type)) {
                     // Unlike the other branches, sid is read with getInt, which accepts a JSON
                     // number or a numeric string, and the intent carries FinishRegistration the
                     // "id" field without FLAG_ACTIVITY_NEW_TASK.
-                    Notification notification = new NotificationCompat.Builder(this).setContentTitle(json.getString("title")).setContentText(json.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(PendingIntent.getActivity(this, json.getInt("sid"), new Intent(this, FinishRegistration.class).putExtra("id", json.getString("id")), PendingIntent.FLAG_CANCEL_CURRENT)).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).build();
-                    notificationManager.notify(json.getInt("sid"), notification);
+                    String title = json.getString("title");
+                    String desc = json.getString("desc");
+                    int sid = json.getInt("sid");
+                    Intent intent = new Intent(this, FinishRegistration.class).putExtra("id", json.getString("id"));
+                    postNotification(notificationManager, sid, title, desc, intent);
                 }
             } else {
             	// Offer payloads go through the same credential check as click pushes before
             	// OfferNotifier is built.
-            	HashMap<String, String> userDetails = new SessionManager(getApplicationContext()).getUserDetails();
-        		String email = userDetails.get("email");
-        		String pwd = userDetails.get("pwd");
-        		if (email != null && pwd != null && !"".equals(email.trim()) && !"".equals(pwd.trim())) {
-        			new OfferNotifier(email, pwd, json, this).notifyOffer();
-        		}
+            	HashMap<String, String> session = getSessionDetails();
+            	if (session != null) {
+            		new OfferNotifier(session.get("email"), session.get("pwd"), json, this).notifyOffer();
+            	}
             }
         } catch (Exception e) {
             // Every parse, lookup or number-format failure in the branches above ends here, so a
